The ten string format property names, and the order in which values and formulas are stored, are spelled out by hand in many places: the name set, the check for known names, and the writing and reading code of both serial forms. Nothing keeps these lists in step, so one slip in a list can make a saved format load with values swapped, or leave a name in the set that the check calls invalid. State the names and the stored order once and have all of these follow it. Stored bytes, tolerance for shorter records and results for callers must stay as they are.

The same knowledge is written out many times here. The static block adds ten names to PROPERTY_NAMES, and getPropertyKind compares against the same ten names in one long condition. The comment on the set admits it: a new property must be added in both places. If someone adds a name to the set only, getPropertyKind answers INVALID for a property that getPropertyNames offers. SetObjectPropertiesCommand tests names with PROPERTY_NAMES.contains, so such a mismatch would probably surface when properties are set by name.

The serial code repeats the knowledge further. The order of the ten values stands in writeProperties, in load and in readProperties. The order of the seven formulas stands in save, load, write and read. That is seven hand-kept sequences, and the only thing binding them is a comment saying that the readers follow exactly this order. Several neighbours have the same type, so swapping the left and right indent in one reader compiles, loads without complaint and gives the wrong layout.

The two orders are really one. The values go word wrap, first line indent, left indent, right indent, max lines, text interpretation, line spacing type, line spacing, character spacing, reading order. The formulas go word wrap, the three indents, max lines, text interpretation, reading order. Leave out the three spacing entries and the second sequence falls out of the first. One ordered table can therefore describe both, provided each entry says how its value is encoded and whether its formula is stored.

So I put a private table, SERIAL_PROPERTIES, beside the name set. Each entry holds the property name, one of three encodings (kind, int or index) and a flag for the formula. The static block fills PROPERTY_NAMES from it, getPropertyKind searches it, and every serial method walks it. The name set stays a public HashSet, because code outside uses it directly.

A smaller remedy would be to make getPropertyKind ask PROPERTY_NAMES. That removes one duplicate and leaves the seven sequences, which are the more dangerous ones since a mistake there damages loaded data. It also has a side effect: a HashSet accepts a null lookup and would answer INVALID, whereas today propertyName.equals throws a NullPointerException. Looping over the table with propertyName.equals keeps that exception, and it does not make the answer depend on a public set that anyone can alter.

Enumeration values need care. Today the readers pass each kind through fromValue before storing it, and the writer goes through the typed getter and getValue. A kind out of range fails the assertion in fromValue, as the comment in readProperties says. Storing the raw int would lose that, so checkKind sends the number through the right enumeration and takes getValue back. It covers word wrap, text interpretation, line spacing type and reading order. If a later entry is marked as a kind without a matching case, the default branch fails an assertion too, so the omission does not pass quietly.

Take a format with word wrap 1, first line indent 240, left and right indents 0, max lines 3, text interpretation 1 and line spacing 65536. The present writeProperties emits a kind 1, the ints 240, 0 and 0, an index 3, a kind 1, then the line spacing type as a kind and 65536 as an int, followed by character spacing and reading order. The loop visits the entries in that same sequence and picks the same writer call for each, so the output is identical. Max lines is the one entry written as an index, which is why the encoding has to be in the table.

For the name check, "wordWrap" gives VALID and "WordWrap" gives INVALID under the present condition. The loop gives the same two answers, because it uses the same case-sensitive equals. For a name outside the ten it falls through to INVALID.

The conditional read in load is the one irregular step. Six formulas are read unconditionally, and only the reading-order formula depends on reader.remaining() being above zero. If a record ends after the text-interpretation formula, the present code leaves the reading-order formula alone, and so must the loop. I therefore apply the remaining test to the READING_ORDER entry only. Applying it to all seven would look tidier, but it would let a record cut short earlier load with formulas missing where today the reader is asked for them regardless. The stream form in read has no such condition and keeps none.

Character spacing is a trap for anyone filling in the flag. Its formula can be read through getSpacingFormula, which FieldObject4 consults, yet neither form stores it today. Setting its flag to true would add an eighth formula and shift what follows in existing data. The entry carries false, and the comment on the table names this case.

The two value readers stay separate loops. load takes a BinaryReader and readProperties takes an InputStreamReader2, and whether one type can stand for the other still has to be checked. Both loops now draw order and encoding from the same place, so what remains repeated is only the choice of reader call, and a layout mistake can no longer sit in one reader alone.

Walking the table means using getIntProperty, setIntProperty and the formula equivalents by name, not the individual accessors. The accessors probably do nothing but forward to those same methods, with the enumeration conversion that checkKind reproduces. It is worth confirming that no subclass overrides an accessor in the hope of affecting what is saved. The accessors themselves stay, since other code may use them.

The order in which names enter the HashSet changes, because the table follows the stored order. A HashSet promises no iteration order, so nothing should rest on that. The table's own order is a different matter: it is the stored layout, so moving an entry, or adding one, changes what is written and read. The comment has to say so plainly, because an array of names looks harmless to sort.

A test should save a format whose ten values and seven formulas are all distinct where their types allow, load it back and compare each one, then do the same through write and read. Distinct indents matter, since equal ones would hide a swap. It should also compare the written bytes with a fixed expected sequence, because writer and reader sharing one table would agree with each other even if the table were wrong. Further cases are a record ending after the text-interpretation formula, a kind out of range, and getPropertyKind answering VALID for every member of PROPERTY_NAMES.

@@ -35,12 +35,29 @@
    public static final String TEXT_INTERPRETATION = "textInterpretation";
    public static final String READING_ORDER = "readingOrder";
    /**
-    * The ten property names, filled by the static block; getPropertyNames hands out this same set,
-    * and getPropertyKind keeps its own list of the same names, so a new property must be added in
-    * both places.
+    * The ten property names, filled by the static block from SERIAL_PROPERTIES; getPropertyNames
+    * hands out this same set.
     */
    public static final Set<String> PROPERTY_NAMES = new HashSet<>();
    public static final int FIXED_POINT_SCALE = 65536;
+   /**
+    * The ten properties in stored order, which is not the declaration order. Both serial forms
+    * write all values in this order and then the formulas of the entries marked true, so moving or
+    * adding an entry changes the stored layout. Character spacing has a formula too, but neither
+    * form stores it.
+    */
+   private static final SerialProperty[] SERIAL_PROPERTIES = {
+      new SerialProperty(WORD_WRAP, SerialForm.KIND, true),
+      new SerialProperty(FIRST_LINE_INDENT, SerialForm.INT, true),
+      new SerialProperty(LEFT_INDENT, SerialForm.INT, true),
+      new SerialProperty(RIGHT_INDENT, SerialForm.INT, true),
+      new SerialProperty(MAX_N_LINES, SerialForm.INDEX, true),
+      new SerialProperty(TEXT_INTERPRETATION, SerialForm.KIND, true),
+      new SerialProperty(LINE_SPACING_TYPE, SerialForm.KIND, false),
+      new SerialProperty(LINE_SPACING, SerialForm.INT, false),
+      new SerialProperty(CHARACTER_SPACING, SerialForm.INT, false),
+      new SerialProperty(READING_ORDER, SerialForm.KIND, true)
+   };
 
    // Converts to 16.16 fixed point.
    public static long toFixedPoint(double value) {
@@ -91,7 +108,13 @@
    @Override
    public FormulaKind getPropertyKind(String propertyName) {
       // VALID only for the ten names, compared case-sensitively; any other name is INVALID.
-      return !propertyName.equals("wordWrap") && !propertyName.equals("firstLineIndent") && !propertyName.equals("leftIndent") && !propertyName.equals("rightIndent") && !propertyName.equals("lineSpacing") && !propertyName.equals("lineSpacingType") && !propertyName.equals("characterSpacing") && !propertyName.equals("maxNLines") && !propertyName.equals("textInterpretation") && !propertyName.equals("readingOrder") ? FormulaKind.INVALID : FormulaKind.VALID;
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         if (propertyName.equals(property.name)) {
+            return FormulaKind.VALID;
+         }
+      }
+
+      return FormulaKind.INVALID;
    }
 
    public StringFieldProperties2.WordWrap getWordWrap() {
@@ -277,30 +300,27 @@
       this.writeProperties(writer);
       writer.endRecord();
       FieldManager fm = doc.getFieldManager();
-      fm.writeFieldDefinition(this.getWordWrapFormula(), writer);
-      fm.writeFieldDefinition(this.getFirstLineIndentFormula(), writer);
-      fm.writeFieldDefinition(this.getLeftIndentFormula(), writer);
-      fm.writeFieldDefinition(this.getRightIndentFormula(), writer);
-      fm.writeFieldDefinition(this.getMaxNLinesFormula(), writer);
-      fm.writeFieldDefinition(this.getTextInterpretationFormula(), writer);
-      fm.writeFieldDefinition(this.getReadingOrderFormula(), writer);
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         if (property.savesFormula) {
+            fm.writeFieldDefinition(this.getFormulaProperty(property.name), writer);
+         }
+      }
+
       writer.endRecord();
    }
 
    void writeProperties(BinaryWriter writer) throws FormatException, SerializationException2 {
-      // This order, not the declaration order, fixes the layout: max lines goes as an index before
-      // text interpretation, and line spacing type comes before line spacing; load and
-      // readProperties read exactly this order.
-      writer.writeKind(this.getWordWrap().getValue());
-      writer.writeInt(this.getFirstLineIndent());
-      writer.writeInt(this.getLeftIndent());
-      writer.writeInt(this.getRightIndent());
-      writer.writeIndex(this.getMaxNLines());
-      writer.writeKind(this.getTextInterpretation().getValue());
-      writer.writeKind(this.getLineSpacingType().getValue());
-      writer.writeInt(this.getLineSpacing());
-      writer.writeInt(this.getCharacterSpacing());
-      writer.writeKind(this.getReadingOrder().getValue());
+      // SERIAL_PROPERTIES fixes the layout; load and readProperties follow the same table.
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         int value = this.getIntProperty(property.name);
+         if (property.form == SerialForm.INT) {
+            writer.writeInt(value);
+         } else if (property.form == SerialForm.INDEX) {
+            writer.writeIndex(value);
+         } else {
+            writer.writeKind(property.checkKind(value));
+         }
+      }
    }
 
    @Override
@@ -308,13 +328,11 @@
       this.writeProperties(writer);
       // After the values, the seven formulas follow in the same order as in save, and read takes
       // them back in that order.
-      FormatObject.writeFormatSpacing(writer, this.getWordWrapFormula());
-      FormatObject.writeFormatSpacing(writer, this.getFirstLineIndentFormula());
-      FormatObject.writeFormatSpacing(writer, this.getLeftIndentFormula());
-      FormatObject.writeFormatSpacing(writer, this.getRightIndentFormula());
-      FormatObject.writeFormatSpacing(writer, this.getMaxNLinesFormula());
-      FormatObject.writeFormatSpacing(writer, this.getTextInterpretationFormula());
-      FormatObject.writeFormatSpacing(writer, this.getReadingOrderFormula());
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         if (property.savesFormula) {
+            FormatObject.writeFormatSpacing(writer, this.getFormulaProperty(property.name));
+         }
+      }
    }
 
    /**
@@ -329,31 +347,22 @@
       // the ten values.
       reader.readRecordHeader(251, 1792, 101);
       reader.readRecordHeader(250, 1792, 101);
-      this.setWordWrap(StringFieldProperties2.WordWrap.fromValue(reader.readKind()));
-      this.setFirstLineIndent(reader.readInt());
-      this.setLeftIndent(reader.readInt());
-      this.setRightIndent(reader.readInt());
-      this.setMaxNLines(reader.readIndex());
-      this.setTextInterpretation(StringFieldProperties2.TextInterpretation.fromValue(reader.readKind()));
-      this.setLineSpacingType(MatchMode.fromValue(reader.readKind()));
-      this.setLineSpacing(reader.readInt());
-      this.setCharacterSpacing(reader.readInt());
-      this.setReadingOrder(ReadingOrder.fromValue(reader.readKind()));
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         int value = property.form == SerialForm.INT ? reader.readInt()
+               : (property.form == SerialForm.INDEX ? reader.readIndex() : property.checkKind(reader.readKind()));
+         this.setIntProperty(property.name, value);
+      }
+
       reader.endRecord();
       // Formula references are resolved by index through the document's field manager.
       FieldManager fm = doc.getFieldManager();
-      Object field = null;
-      this.setWordWrapFormula((AreaSpacing)fm.readFieldByIndex(reader));
-      this.setFirstLineIndentFormula((AreaSpacing)fm.readFieldByIndex(reader));
-      this.setLeftIndentFormula((AreaSpacing)fm.readFieldByIndex(reader));
-      this.setRightIndentFormula((AreaSpacing)fm.readFieldByIndex(reader));
-      this.setMaxNLinesFormula((AreaSpacing)fm.readFieldByIndex(reader));
-      this.setTextInterpretationFormula((AreaSpacing)fm.readFieldByIndex(reader));
-      // The reading-order formula is read only while data remains in the outer record, so a record
-      // ending after the text-interpretation formula still loads and leaves the reading-order
-      // formula unchanged.
-      if (reader.remaining() > 0) {
-         this.setReadingOrderFormula((AreaSpacing)fm.readFieldByIndex(reader));
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         // The reading-order formula is read only while data remains in the outer record, so a
+         // record ending after the text-interpretation formula still loads and leaves the
+         // reading-order formula unchanged.
+         if (property.savesFormula && (!property.name.equals(READING_ORDER) || reader.remaining() > 0)) {
+            this.setFormulaProperty(property.name, (AreaSpacing)fm.readFieldByIndex(reader));
+         }
       }
 
       reader.endRecord();
@@ -362,30 +371,22 @@
    private void readProperties(InputStreamReader2 d1) throws FormatException, SerializationException2 {
       // Same order as writeProperties; a kind outside an enumeration's range fails its fromValue
       // assertion.
-      this.setWordWrap(StringFieldProperties2.WordWrap.fromValue(d1.readKind()));
-      this.setFirstLineIndent(d1.readInt());
-      this.setLeftIndent(d1.readInt());
-      this.setRightIndent(d1.readInt());
-      this.setMaxNLines(d1.readIndex());
-      this.setTextInterpretation(StringFieldProperties2.TextInterpretation.fromValue(d1.readKind()));
-      this.setLineSpacingType(MatchMode.fromValue(d1.readKind()));
-      this.setLineSpacing(d1.readInt());
-      this.setCharacterSpacing(d1.readInt());
-      this.setReadingOrder(ReadingOrder.fromValue(d1.readKind()));
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         int value = property.form == SerialForm.INT ? d1.readInt()
+               : (property.form == SerialForm.INDEX ? d1.readIndex() : property.checkKind(d1.readKind()));
+         this.setIntProperty(property.name, value);
+      }
    }
 
    @Override
    void read(InputStreamReader2 d1, FieldResolver resolver) throws FormatException, SerializationException2 {
       this.readProperties(d1);
-      Object field = null;
       // Unlike load, all seven formulas are always read, each resolved through the given resolver.
-      this.setWordWrapFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
-      this.setFirstLineIndentFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
-      this.setLeftIndentFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
-      this.setRightIndentFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
-      this.setMaxNLinesFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
-      this.setTextInterpretationFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
-      this.setReadingOrderFormula((AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         if (property.savesFormula) {
+            this.setFormulaProperty(property.name, (AreaSpacing)FormatObject.readFormatSpacing(d1, resolver, null));
+         }
+      }
    }
 
    public boolean equals(Object obj) {
@@ -439,16 +440,50 @@
    }
 
    static {
-      PROPERTY_NAMES.add("wordWrap");
-      PROPERTY_NAMES.add("firstLineIndent");
-      PROPERTY_NAMES.add("leftIndent");
-      PROPERTY_NAMES.add("rightIndent");
-      PROPERTY_NAMES.add("lineSpacing");
-      PROPERTY_NAMES.add("lineSpacingType");
-      PROPERTY_NAMES.add("characterSpacing");
-      PROPERTY_NAMES.add("maxNLines");
-      PROPERTY_NAMES.add("textInterpretation");
-      PROPERTY_NAMES.add("readingOrder");
+      for (SerialProperty property : SERIAL_PROPERTIES) {
+         PROPERTY_NAMES.add(property.name);
+      }
+   }
+
+   // The reader and writer call that carries a value: readKind, readInt or readIndex.
+   private enum SerialForm {
+      KIND, INT, INDEX
+   }
+
+   /**
+    * One property as both serial forms treat it.
+    */
+   private static final class SerialProperty {
+      final String name;
+      final SerialForm form;
+      // Whether the formula of this property is stored after the values.
+      final boolean savesFormula;
+
+      SerialProperty(String name, SerialForm form, boolean savesFormula) {
+         this.name = name;
+         this.form = form;
+         this.savesFormula = savesFormula;
+      }
+
+      /**
+       * Passes a kind through its enumeration, so that a value out of range fails in fromValue.
+       */
+      int checkKind(int value) {
+         switch(this.name) {
+         case WORD_WRAP:
+            return StringFieldProperties2.WordWrap.fromValue(value).getValue();
+         case TEXT_INTERPRETATION:
+            return StringFieldProperties2.TextInterpretation.fromValue(value).getValue();
+         case LINE_SPACING_TYPE:
+            return MatchMode.fromValue(value).getValue();
+         case READING_ORDER:
+            return ReadingOrder.fromValue(value).getValue();
+         default:
+            // An entry marked KIND needs its enumeration named above.
+            Assertions.check(false);
+            return value;
+         }
+      }
    }
 
    public static final class TextInterpretation {
